In the page type that uses the main button to remember or cancel, a single tap sends the change to the server straight away. The page type with the separate remember button asks for confirmation first. A stray tap should not silently flip an item's remembered state, so both page types should show the same "是否确认记牢？" or "是否取消记牢？" prompt before anything is sent.

Today onClick treats the two ways of changing the remembered flag differently. When pageType is 2 and the main button tv_recite_btn_text is tapped, it calls submitRemember directly. That builds the request and hands it to the presenter with no prompt. When pageType is 3 and tv_rember_btn is tapped, it first shows a dialog chosen by the current flag: cancelRememberDialog when getWhetherRember() is 1, rememberConfirmDialog otherwise. The action and its consequence are the same, but only one page type asks first. Page type 2 is where the main button is the only visible button, so it is the easier one to hit by accident.

The fix I want is to route both paths through one small method that picks and shows the right dialog. The dialogs' positive buttons already call submitRemember, and submitRemember already derives the requested type from the current flag. So showing the dialog is all that has to happen on a tap. I considered keeping the inline dialog code in the tv_rember_btn branch and copying it into the pageType 2 branch, but that duplicates the choice of dialog. A single showRememberDialog keeps the two page types from drifting apart again.

While moving that code, the existing branch has an oddity. Before showing cancelRememberDialog it calls rememberConfirmDialog.setMessage("是否取消记牢？"), which changes the message of the dialog it does not show. The else branch then sets "是否确认记牢？" back on rememberConfirmDialog before showing it. The net effect is that the confirm dialog always shows the confirm text, and the cancel dialog shows whatever it was given when the dialogs were set up. The helper therefore just shows the chosen dialog without touching messages. I still want to check that the setup step gives rememberConfirmDialog the confirm text, because after this change nothing resets it on each tap.

Take an item with whetherRember 0 in page type 2. Today a tap on the main button sends type 1 immediately. With the change, a tap opens rememberConfirmDialog. Only "是" sends type 1, and "否" sends nothing. With whetherRember 1 in page type 2, a tap now opens cancelRememberDialog, and "是" sends type 0. In page type 3, tapping tv_rember_btn behaves exactly as before: the same dialog for each flag and the same result on confirm. Tapping the main button in page type 3 still toggles memorize and check mode without any prompt, and page type 1 has no visible buttons.

Nothing else needs to move. updataRemberStateSuccess already restyles reciteBtnText for page type 2 once the server answers, and the dialogs exist in every page type. A test should pin two things. In page type 2, tapping the main button shows the dialog matching the flag and makes no presenter call until the positive button is pressed. In page type 3, the remember button still opens the cancel prompt for flag 1 and the confirm prompt otherwise.

@@ -181,20 +181,14 @@
         int id = v.getId();
         if (id == R.id.tv_recite_btn_text) {
             if (pageType == 2) {
-                submitRemember();
+                // Same confirmation as the remember button in page type 3, so a stray tap on the
+                // main button does not change the flag on the server straight away.
+                showRememberDialog();
             } else if (pageType == 3) {
                 toggleCheckState();
             }
         } else if (id == R.id.tv_rember_btn) {
-            // The flag picks which dialog is shown: 1 leads to the cancel prompt, anything else to
-            // the confirm prompt.
-            if (1 == reciteDetail.getWhetherRember()) {
-                rememberConfirmDialog.setMessage("是否取消记牢？");
-                cancelRememberDialog.show();
-            } else {
-                rememberConfirmDialog.setMessage("是否确认记牢？");
-                rememberConfirmDialog.show();
-            }
+            showRememberDialog();
         }
     }
 
@@ -211,6 +205,19 @@
             showCheckMode();
             reciteDetail.setBtnState(true);
             bodyTextView.setTianKongDataSet(reciteDetail.getEntryInfo(), null, buildAnswerList(), null, 11, false);
+        }
+    }
+
+    /**
+     * Asks before any remember change. The flag picks which dialog is shown: 1 leads to the cancel
+     * prompt, anything else to the confirm prompt. Either dialog's positive button goes on to
+     * submitRemember, which sends the opposite of the present state.
+     */
+    private void showRememberDialog() {
+        if (1 == reciteDetail.getWhetherRember()) {
+            cancelRememberDialog.show();
+        } else {
+            rememberConfirmDialog.show();
         }
     }
 
